The troll-hit test claims that a bullet trolls one target in four, but its bounds of 61 to 139 out of 400 also pass a rate of one in three (about 133) or one in five (about 80). So a wrong chance in the gun would go unnoticed. The test also counts matching effects rather than trolled targets. A target that gets the effect twice, or gets some other effect as well, is never flagged. The test should pin the rate near one in four and check that each target ends up with either nothing or exactly one 100-tick trolled effect.

The hit test builds 400 fresh player targets. Each starts with hurt time 20 and is hit by one bullet. The test checks that the hurt time drops to 0. It then adds to `trolled` the number of active effects on the target that are `MCreatorTrolled.potion` with a duration of 100. At the end it asserts that `trolled` lies strictly between 60 and 140.

The test's name promises "one time in four", but the window does not hold the rate to that. With 400 hits the window runs from 15.25% to 34.75%. A chance of one in three gives about 133 and passes. A chance of one in five gives about 80 and passes. Even one in six, about 67, passes. The bounds are that wide because 400 samples are few. The standard deviation of a one-in-four count over 400 hits is the square root of 400 × 0.25 × 0.75, about 8.7. A window that safely avoids false failures therefore has to be far wider than the gap between plausible wrong rates.

The second weakness is what gets counted. The loop adds the count of matching effects, not whether the target was trolled. If the hit code applied the trolled effect in a way that left two matching entries, one target would count twice. If it added an unrelated effect, for example a trolled effect with the wrong duration alongside the right one, or a different potion, nothing would fail. The header comment says the hit "sometimes adds a 100-tick trolled effect", and the test should hold the code to exactly that.

I could narrow the window around 100 while keeping 400 hits. But to exclude one in three the upper bound would have to sit near 116. That is under two standard deviations, so the test would fail by chance several percent of the time. A flaky test is worse than a loose one. Instead I raise the sample to 4000 hits. The expected count is then 1000 with a standard deviation of the square root of 750, about 27.4. A window of 881 to 1119 is roughly 4.4 standard deviations each side, so a spurious failure is on the order of one in a hundred thousand. One in three now gives about 1333 and one in five about 800, and both land well outside. This is strictly tighter than today's window in proportion: 22% to 28% instead of 15.25% to 34.75%.

For the per-target check I take two counts from `func_70651_bq()` through the same `stream()` call the test already uses. The first is the total number of effects. The second is the number that are the trolled potion with duration 100. Every target must have either no effects, or exactly one effect that is also a matching one. Only the second case counts towards `trolled`, and it adds one. Each target is a new player, so an earlier hit cannot leave effects behind on it. The message names the target index and both counts, so a failure shows which case went wrong.

The hurt-time assertion stays inside the loop unchanged and now runs 4000 times instead of 400. The test's setup stays the same: one shared bullet and a fresh `player(world)` per iteration. Creating ten times as many players in the fake world should still be cheap, though that probably depends on how `player` registers them, and I still have to check it.

For an example under the present lines, suppose the hit applied the effect with a one-in-three chance. Over 400 hits `trolled` comes to about 133, and 133 < 140 passes. Under the new lines the count over 4000 hits is about 1333, and 1333 < 1120 fails. Now suppose a hit added the trolled effect twice with duration 100. Today a trolled target adds 2. About 100 trolled targets would give about 200 and fail only through the upper bound, with a misleading count. With the change, the first such target fails the per-target assertion immediately, reporting 2 effects and 2 matching.

The file's header comment says the last test counts over 400 hits, and the loop comment speaks of 400 targets and 61 to 139. Both become false, so I update them to 4000 hits and the new window. I also say why that size was chosen and that nothing other than the trolled effect may appear. The test name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the troll gun and its bullets. One use tick fires five bullets and sets the cooldown, the
  * gun's damage and the sound. A bullet already in the ground removes itself on its next tick. A
- * hit clears the target's hurt time and sometimes adds a 100-tick trolled effect; that last test
- * is statistical, counting over 400 hits.
+ * hit clears the target's hurt time and sometimes adds a 100-tick trolled effect and nothing
+ * else; that last test is statistical, counting over 4000 hits, which is enough to tell one in
+ * four from one in three or one in five.
  */
 package net.mcreator.bobs_craft;
 
@@ -72,15 +73,23 @@
 		WorldServer world = new WorldServer();
 		MCreatorTrollGun.EntityArrowCustom bullet = new MCreatorTrollGun.EntityArrowCustom(world);
 		int trolled = 0;
-		// There are 400 fresh targets, each starting with hurt time 20; one in four would give
-		// about 100, and the check allows 61 to 139.
-		for (int i = 0; i < 400; i++) {
+		// There are 4000 fresh targets, each starting with hurt time 20; one in four would give
+		// about 1000, and the check allows 881 to 1119. That is over four standard deviations
+		// either way, yet it rules out one in three (about 1333) and one in five (about 800).
+		for (int i = 0; i < 4000; i++) {
 			EntityPlayerMP target = player(world);
 			target.field_70172_ad = 20;
 			bullet.func_184548_a(target);
 			assertEquals(0, target.field_70172_ad);
-			trolled += target.func_70651_bq().stream().filter(effect -> effect.func_188419_a() == MCreatorTrolled.potion && effect.func_76459_b() == 100).count();
+			// A target is either left alone or given the trolled effect once, for 100 ticks, and
+			// each trolled target counts once however its effects look.
+			long effects = target.func_70651_bq().stream().count();
+			long matching = target.func_70651_bq().stream().filter(effect -> effect.func_188419_a() == MCreatorTrolled.potion && effect.func_76459_b() == 100).count();
+			assertTrue(effects == 0 || (effects == 1 && matching == 1), "target " + i + " has " + effects + " effects, " + matching + " trolled for 100 ticks");
+			if (matching == 1) {
+				trolled++;
+			}
 		}
-		assertTrue(trolled > 60 && trolled < 140, trolled + " of 400");
+		assertTrue(trolled > 880 && trolled < 1120, trolled + " of 4000");
 	}
 }
